Signatory requests outlive the screen that starts them. If the user leaves or rotates the screen while the list is loading, the result is still handled on behalf of the old activity. A success is broadcast to whoever is subscribed by then, and a failure tries to open an error dialog on a window that no longer exists.

Both signatory fetches should belong to their screen. Once the activity is finishing or destroyed, no event and no error should come out of its request, and destruction should also stop the network call. Screens that stay alive must see no difference.

Both fetches start a Retrofit call and hand it an anonymous callback that holds on to the activity. Nothing in those callbacks asks whether that activity is still on screen when the answer comes. `onFailure` goes straight to `context.getWindow().clearFlags(...)` and then to `UiUtils.showAlertDialog(context, ...)`, and `onResponse` goes straight to the result. The request lives as long as the network takes, while the screen lives as long as the user likes it, and these two lifetimes are not connected.

The failure side is the more visible one. Take a user with a poor connection who opens the delegation screen, waits, and presses back. `DelegateActivity` runs `fetchDelegateUsers` with itself as the context, so when the call times out, `onFailure` asks for a dialog on an activity that has already closed. Unless `UiUtils` checks for that itself, which I still have to confirm, Android probably answers with a `BadTokenException` and the app goes down over a screen nobody is looking at.

The success side is quieter but just as wrong. Results travel as EventBus events, which are not addressed to anyone in particular. Suppose `PickingSignatories` calls `fetchUsers` and the device is rotated before the reply. Under the present lines the old request still completes, clears the flag on the old window, and posts `GetUserSignatoryEvent` with its false flag. If the recreated activity has subscribed and issued its own fetch, which is likely, it receives two events for one question. With the new lines the old request is cancelled at destruction and its callback returns at once, so only the new instance's own answer arrives.

The smallest remedy would be a check on `isFinishing()` and `isDestroyed()` in each callback. That silences late results but leaves the network call running and the dead activity reachable through the callback until the server or the timeout ends it. As the aim is for the request to belong to its screen, I want destruction to end the request as well, and a check at delivery to cover whatever is already on its way.

Another possibility is a public cancel method that each activity calls from its own `onDestroy`. I decide against it because the callers create the object inline, as in `new SignatoriesAPI(this).fetchDelegateUsers()`, and keep no reference to cancel through. Every caller would need a field and a matching teardown call, and any caller that forgot would keep the fault. `Application.ActivityLifecycleCallbacks` lets this class learn of the destruction by itself, so both existing calls compile and behave as they are.

So I add a small inner class, `ScreenWatch`, that holds one request. Its constructor registers with the application, `onActivityDestroyed` cancels the request when the destroyed activity is the one that started it, and `release()` unregisters and reports whether the activity can still take a result. The identity comparison matters, since the application reports every activity, and closing some other screen must not kill this fetch. The remaining lifecycle methods have to exist because the interface demands them, and they stay empty.

Each of the four callback methods begins with `if (!watch.release()) { return; }`. Putting it first means nothing touches the window, the bus or a dialog for a dead screen. It also handles Retrofit's treatment of cancellation: a cancelled call is reported through `onFailure`, which under the present lines would show the generic server error. I could test `call.isCanceled()` there, but a cancellation coming from elsewhere, say a client-wide shutdown, would then leave a living screen with touches blocked. Asking about the activity instead keeps today's unblocking and dialog for that case.

Finishing and destruction are separate moments. After `finish()` an activity can linger for a while before it is destroyed, and a dialog is already pointless or risky in that interval. `release()` therefore rejects both states, while the network call itself is only cancelled at destruction. A rotation is the reverse case: the activity is destroyed without finishing, and `isDestroyed()` covers it. A screen that is merely paused or stopped is neither, so its results still arrive as they do now. `isDestroyed()` needs API level 17, which is probably below the project's minimum.

Returning early leaves the not-touchable flag set on the old window. That is harmless, because the window is going away with its activity and a recreated one has its own. For a living screen the contract about touches is untouched: a successful `fetchDelegateUsers` still leaves unblocking to the subscriber of `GetDelegateSignatoryEvent`, and `fetchUsers` still clears the flag before it looks at the response.

There is one consequence to check. If some other component relies on receiving these events after the requesting activity has closed, it will no longer get them. I think that is improbable, because the requesting screen blocks its own touches while it waits, which suggests that it is the intended recipient. A look at the subscribers of both events settles it. The header comment should also state the new rule, since it describes when errors and events are produced.

A test should pin down four things for each fetch. With a living activity, a successful reply posts exactly one event and a transport failure shows the dialog. With the activity destroyed first, the call is cancelled and neither appears. With the activity only finishing, a reply that arrives is dropped. And destroying a different activity leaves the call alone. It is also worth asserting that the lifecycle callback is unregistered after every outcome, because a forgotten registration would hold the activity for the life of the process.

@@ -4,11 +4,14 @@
  * that carries the stored auth token. On an HTTP error or a transport failure, both unblock the
  * window and show an error. They differ on success: fetchDelegateUsers posts
  * GetDelegateSignatoryEvent and leaves the window blocked for its subscriber. fetchUsers unblocks
- * first and then posts GetUserSignatoryEvent with a false flag.
+ * first and then posts GetUserSignatoryEvent with a false flag. If the activity is finishing or
+ * destroyed when a result arrives, the result is dropped; destruction also cancels the call.
  */
 package com.dalvetix.emSigner.delegate.connectivity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.dalvetix.emSigner.R;
@@ -35,13 +38,64 @@
 
     }
 
+    /**
+     * Ties one request to the activity that started it: the request is cancelled when that activity
+     * is destroyed, and its callback learns from release() whether to deliver anything.
+     */
+    private final class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Call<SignatoryRoot> request;
+
+        ScreenWatch(Call<SignatoryRoot> request) {
+            this.request = request;
+            context.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Ends the watch and tells whether the activity can still take a result. */
+        boolean release() {
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return !context.isFinishing() && !context.isDestroyed();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, so other screens closing must not count.
+            if (activity == context) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
     public final void fetchDelegateUsers() {
         String auth_token = CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN);
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        ApiClient.createService(context).getDelegateUserList(auth_token).enqueue(new Callback<SignatoryRoot>() {
+        Call<SignatoryRoot> request = ApiClient.createService(context).getDelegateUserList(auth_token);
+        final ScreenWatch watch = new ScreenWatch(request);
+        request.enqueue(new Callback<SignatoryRoot>() {
             @Override
             public void onResponse(Call<SignatoryRoot> call, Response<SignatoryRoot> response) {
+                if (!watch.release()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // No clearFlags on this path, so the subscriber receiving
                     // GetDelegateSignatoryEvent must restore touch input or the screen stays
@@ -58,6 +112,9 @@
 
             @Override
             public void onFailure(Call<SignatoryRoot> call, Throwable t) {
+                if (!watch.release()) {
+                    return;
+                }
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
             }
@@ -76,9 +133,14 @@
 
         headers.put("Authorization", CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN));
 
-        ApiClient.createService(context).getUsers(headers).enqueue(new Callback<SignatoryRoot>() {
+        Call<SignatoryRoot> request = ApiClient.createService(context).getUsers(headers);
+        final ScreenWatch watch = new ScreenWatch(request);
+        request.enqueue(new Callback<SignatoryRoot>() {
             @Override
             public void onResponse(Call<SignatoryRoot> call, Response<SignatoryRoot> response) {
+                if (!watch.release()) {
+                    return;
+                }
                 // Clearing the flag before the branch covers both successful and HTTP-error
                 // responses, so subscribers of GetUserSignatoryEvent need not unblock the window.
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -92,6 +154,9 @@
 
             @Override
             public void onFailure(Call<SignatoryRoot> call, Throwable t) {
+                if (!watch.release()) {
+                    return;
+                }
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // A transport failure shows one generic server error whatever the Throwable was.
                 UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
